Star-rating views, the star reactions overlay, bot balances and affiliate alerts are reached through loose calls. The caller must pass the same view, or the same account and dialog, to every one of them. Rating calls accept any View, and the connected-bot lookup takes two Long ids, so a mix-up compiles and misbehaves silently. Callers should be able to create a rating view or overlay, or choose an account and dialog, once and then work with that target alone. Existing calls must keep working unchanged, and existing implementations should need no new code.

StarsFeature hands out things that later calls operate on, but the types forget the connection. createStarRatingView returns a plain View, and the comment on updateStarRatingColor says it outright: the rating calls take a plain View, so the types don't tie it to the view that createStarRatingView returns. The star reactions overlay has the same shape, with one method that creates a View and another that detaches any View, or null.

The bot calls have the same problem with numbers instead of views. botHasTon, botTonBalance and botTonBalanceAvailable each take currentAccount and dialogId, and so do the stars balance calls beside them. A screen showing both currencies has to repeat the pair for every value it reads. If one call gets a different account, the result is a plausible balance that belongs to someone else's row, and nothing fails.

The affiliate calls are the easiest to get wrong. getConnectedBot takes a botId and a dialogId next to each other, both Long, so swapping them compiles. The share and connect alerts need the same account and dialog as that lookup, and the caller carries both numbers from one call to the next.

The file already has an answer to this kind of problem. StarRipplePort is an object with its own animate method, and VisibilityAndRipple keeps one in a field as its ripple handle. I follow that idea and its naming with four more ports: StarRatingPort and StarReactionsOverlayPort hold a view, while BotBalancePort and AffiliatePort hold an account and a dialog. Each one forwards to the existing methods and contains no behaviour of its own.

I make them small classes rather than interfaces. An interface would need an implementation for each port on the other side of the module boundary, although the whole job is to supply an argument that is already known. A class that holds the StarsFeature and the bound values does that job here. The constructors are internal, because the intended way to get a port is the method on the feature that creates it.

The obvious alternative is to change createStarRatingView so that it returns a narrower type, and to make the rating calls accept only that type. This would break every caller and every implementation that deals in View today. The same goes for dropping dialogId from the affiliate calls. The existing methods therefore keep their signatures, and the ports sit on top of them.

The four creating methods get default bodies, because an abstract method would force each implementation to add forwarding code. The header currently says that, unlike StoriesFeature, no method here has a default body, so that sentence has to change with them. It also implies that default bodies already work in this code base for StoriesFeature. The implementation of StarsFeature is probably a Kotlin class and picks the defaults up when it is compiled. That still has to be checked, because a Java implementation may need overrides, depending on the compiler's JVM default setting.

Take a rating first. Today setStarRatingVisible(label, false), where label is some unrelated TextView, compiles, and what happens next is up to the implementation. With the new method, a caller writes val rating = createStarRatingPort(context), adds rating.view to its layout and calls rating.setVisible(false). The port passes its own view to setStarRatingVisible, so there is no argument left in which label could appear.

Now take a connected-bot lookup with account 0, bot 5001 and dialog 7002. Today the ids go in as 5001L, 7002L, and 7002L, 5001L compiles just as well. With affiliatePort(0, 7002L), the lookup is getConnectedBot(context, 5001L, onDone), and the port calls the feature with 0, 5001L and 7002L in the right places. Someone can still give affiliatePort the wrong dialog, but that happens in one spot where the number stands alone, and both alerts then use the same dialog as the lookup.

BotBalancePort must not store what it reads. Its properties are getters that ask the feature on each access, so a screen can keep the port and see a new balance after an update. starsBalance stays nullable and tonBalance stays a plain Long, exactly as the underlying calls return them. Turning a null stars balance into zero would hide a difference that the interface expresses on purpose. The same rule applies to visibilityFactor, which is asked of the view each time.

botHasStars is the awkward one. It belongs with the balances by name, but its parameter is botId, while the balance calls take dialogId. The two are probably the same number when the dialog is with the bot, yet nothing in the signature promises it. I leave it out of BotBalancePort and say why in a comment, because a port that guesses wrong would be worse than one that is a property short. createChannelAffiliatePrograms stays separate too, since it takes only a did and no account.

Lifetime needs a thought. A port keeps a reference to the StarsFeature that created it, so a caller resolves the facade once, handles null there and then holds a port that is never null. If the module were replaced while a screen is open, the port would go on talking to the old instance. A caller that keeps a resolved StarsFeature in a field is already in that position. StarReactionsOverlayPort.detach passes its view on every call and does not track whether it has run, so a second detach behaves as detachStarReactionsOverlay does today.

Several comments need to agree with the new shape. The ones on the rating calls, the overlay, the connected-bot lookup, the connect alert and the stars balance should point to the matching port, because those are the places where someone reading the loose calls learns of the risk. The header should say which methods have default bodies, so that an implementer knows they need no override.

A test can use a fake StarsFeature that records its arguments and overrides none of the four new methods, which also proves that the defaults are enough. It should pin down that createStarRatingPort calls createStarRatingView once and that every rating method receives that same view. For affiliatePort(0, 7002L), the fake should see bot 5001 and dialog 7002 in their own parameters, and both alerts should carry dialog 7002. For BotBalancePort, the fake should change its answers between two reads and the second read should return the new value, with one case in which the stars balance is null.

@@ -1,8 +1,10 @@
 /*
  * Declares the stars module's entry points: star-rating views, transaction, purchase and gift
  * sheets, paid reactions, revenue updates, bot affiliate programs and bot balances, most keyed by
- * an account index. Stars.facade may yield null, and unlike StoriesFeature no method here has a
- * default body, so each call needs a resolved instance. Views and ports created here are passed to
+ * an account index. Stars.facade may yield null, so each call needs a resolved instance. Only the
+ * methods returning a StarRatingPort, StarReactionsOverlayPort, BotBalancePort or AffiliatePort
+ * have default bodies, so an implementation need not override them; those ports bind a view, or an
+ * account and a dialog, to the calls that take it. Other views and ports created here are passed to
  * later calls or expose their own setters.
  */
 package org.sylelin.modules.stars
@@ -33,9 +35,117 @@
     }
 
     /**
+     * The view from createStarRatingView with the calls that act on it, so none of them can be
+     * handed some other View. The caller adds view to its layout and uses the methods for the rest.
+     */
+    class StarRatingPort internal constructor(
+        private val stars: StarsFeature,
+        val view: View,
+    ) {
+        val visibilityFactor: Float
+            get() = stars.starRatingVisibilityFactor(view)
+
+        fun updateColor(newRating: MessagesController.PeerColor?) {
+            stars.updateStarRatingColor(view, newRating)
+        }
+
+        fun setParentExpanded(expandProgress: Float) {
+            stars.setStarRatingParentExpanded(view, expandProgress)
+        }
+
+        fun setVisible(visible: Boolean) {
+            stars.setStarRatingVisible(view, visible)
+        }
+
+        fun setRating(rating: TL_stars.Tl_starsRating?) {
+            stars.setStarRating(view, rating)
+        }
+    }
+
+    /**
+     * The view from createStarReactionsOverlay with the call that detaches it, so the overlay
+     * that is detached is the one that was created.
+     */
+    class StarReactionsOverlayPort internal constructor(
+        private val stars: StarsFeature,
+        val view: View,
+    ) {
+        fun detach() {
+            stars.detachStarReactionsOverlay(view)
+        }
+    }
+
+    /**
+     * The bot balance calls for one account and one dialog. Every property asks the feature again
+     * when read, so a port that is kept does not hold on to an old balance.
+     */
+    class BotBalancePort internal constructor(
+        private val stars: StarsFeature,
+        val currentAccount: Int,
+        val dialogId: Long,
+    ) {
+        val hasTransactions: Boolean
+            get() = stars.botHasTransactions(currentAccount, dialogId)
+
+        /** Nullable like botStarsBalance; a null is passed on and not turned into zero. */
+        val starsBalance: TL_stars.StarsAmount?
+            get() = stars.botStarsBalance(currentAccount, dialogId)
+
+        val starsBalanceAvailable: Boolean
+            get() = stars.botStarsBalanceAvailable(currentAccount, dialogId)
+
+        val hasTon: Boolean
+            get() = stars.botHasTon(currentAccount, dialogId)
+
+        val tonBalance: Long
+            get() = stars.botTonBalance(currentAccount, dialogId)
+
+        val tonBalanceAvailable: Boolean
+            get() = stars.botTonBalanceAvailable(currentAccount, dialogId)
+    }
+
+    /**
+     * The connected-bot lookup and the affiliate alerts for one account and one dialog, so the
+     * alerts act on the same dialog as the lookup.
+     */
+    class AffiliatePort internal constructor(
+        private val stars: StarsFeature,
+        val currentAccount: Int,
+        val dialogId: Long,
+    ) {
+        fun getConnectedBot(
+            context: Context,
+            botId: Long,
+            onDone: Utilities.Callback<TLRPC.TL_payments_connectedStarRefBots?>?,
+        ): Boolean = stars.getConnectedBot(context, currentAccount, botId, dialogId, onDone)
+
+        fun showShareAlert(
+            context: Context,
+            ref: TL_payments.connectedBotStarRef?,
+            resourcesProvider: Theme.ResourcesProvider?,
+        ): Boolean =
+            stars.showShareAffiliateAlert(context, currentAccount, ref, dialogId, resourcesProvider)
+
+        fun showConnectAlert(
+            context: Context,
+            program: TL_payments.starRefProgram?,
+            resourcesProvider: Theme.ResourcesProvider?,
+            shownOnChannel: Boolean,
+        ): Boolean = stars.showConnectAffiliateAlert(
+            context,
+            currentAccount,
+            program,
+            dialogId,
+            resourcesProvider,
+            shownOnChannel,
+        )
+    }
+
+    /**
      * This call and setStarRatingParentExpanded, setStarRatingVisible, setStarRating and
      * starRatingVisibilityFactor take their target as a plain View, so the types don't tie it to
-     * the view createStarRatingView returns.
+     * the view createStarRatingView returns. The StarRatingPort from createStarRatingPort does
+     * tie them together.
      */
     fun updateStarRatingColor(statusDrawable: View, newRating: MessagesController.PeerColor?)
     fun createStarRatingView(context: Context): View
@@ -44,6 +154,12 @@
     fun setStarRating(statusDrawable: View, rating: TL_stars.Tl_starsRating?)
     fun starRatingVisibilityFactor(statusDrawable: View): Float
     /**
+     * Calls createStarRatingView once and binds the returned view to the rating calls above.
+     */
+    fun createStarRatingPort(context: Context): StarRatingPort =
+        StarRatingPort(this, createStarRatingView(context))
+
+    /**
      * Overloaded with the refund form below; the second parameter, Boolean here and Int there,
      * picks the overload, so passing null for the receipt or refund action stays unambiguous.
      */
@@ -80,10 +196,13 @@
     fun pendingPaidReactions(currentAccount: Int, selectedChatId: Long, topicId: Int): Long
     /**
      * The View returned here is the type detachStarReactionsOverlay takes, and detaching also
-     * accepts null.
+     * accepts null. createStarReactionsOverlayPort keeps the view and its detach call together.
      */
     fun createStarReactionsOverlay(getChatActivity: ChatActivity?): View
     fun detachStarReactionsOverlay(view: View?)
+    fun createStarReactionsOverlayPort(getChatActivity: ChatActivity?): StarReactionsOverlayPort =
+        StarReactionsOverlayPort(this, createStarReactionsOverlay(getChatActivity))
+
     fun processStarsRevenueUpdate(currentAccount: Int, u: TL_update.TL_updateStarsRevenueStatus?)
     fun openGiftStars(
         context: Context,
@@ -186,11 +305,16 @@
         extended: Boolean,
     ): MonetizationLayoutPort
 
+    /**
+     * Takes a botId where the balance calls below take a dialogId, so BotBalancePort leaves this
+     * check out rather than assume that the two are the same number.
+     */
     fun botHasStars(currentAccount: Int, botId: Long): Boolean
     fun createAffiliateProgram(botId: Long): BaseFragment
     /**
      * The connected-bot result arrives through onDone as TL_payments_connectedStarRefBots?; the
-     * Boolean return cannot carry it.
+     * Boolean return cannot carry it. botId and dialogId are both Long and easy to swap;
+     * AffiliatePort supplies the dialogId itself and asks only for the botId.
      */
     fun getConnectedBot(
         context: Context,
@@ -211,7 +335,8 @@
     fun createBotStars(accountId: Int, selectedBotId: Long): BaseFragment
     /**
      * Same inputs as showShareAffiliateAlert except a starRefProgram in place of a
-     * connectedBotStarRef, plus shownOnChannel.
+     * connectedBotStarRef, plus shownOnChannel. AffiliatePort holds the account and dialog that
+     * both alerts need.
      */
     fun showConnectAffiliateAlert(
         context: Context,
@@ -221,12 +346,20 @@
         resourcesProvider: Theme.ResourcesProvider?,
         shownOnChannel: Boolean,
     ): Boolean
+
+    /**
+     * Binds the account and dialog to getConnectedBot, showShareAffiliateAlert and
+     * showConnectAffiliateAlert. Nothing is looked up or shown until the port is used.
+     */
+    fun affiliatePort(currentAccount: Int, dialogId: Long): AffiliatePort =
+        AffiliatePort(this, currentAccount, dialogId)
 
     fun createChannelAffiliatePrograms(did: Long): BaseFragment
     fun botHasTransactions(currentAccount: Int, dialogId: Long): Boolean
     /**
      * The stars balance is nullable, while botTonBalance returns a plain Long; each currency has
-     * its own Available check beside it.
+     * its own Available check beside it. BotBalancePort offers both currencies for one account
+     * and dialog, with the same null case.
      */
     fun botStarsBalance(currentAccount: Int, dialogId: Long): TL_stars.StarsAmount?
     fun botStarsBalanceAvailable(currentAccount: Int, dialogId: Long): Boolean
@@ -234,6 +367,13 @@
     fun botTonBalance(currentAccount: Int, dialogId: Long): Long
     fun botTonBalanceAvailable(currentAccount: Int, dialogId: Long): Boolean
     /**
+     * Binds the account and dialog to botHasTransactions and the balance calls above. No balance
+     * is read until a property of the port is.
+     */
+    fun botBalancePort(currentAccount: Int, dialogId: Long): BotBalancePort =
+        BotBalancePort(this, currentAccount, dialogId)
+
+    /**
      * The chosen peer comes back through callback as InputPeer?, and onCancel is the separate
      * cancel path.
      */
